When someone scrolls down the list of days in a cycle category, opens a day and then comes back, the list starts at the top again. The same happens after a rotation. In long cycles this means scrolling back down to find where they were every time they return from a day's guide.

The days list should reopen at the row and offset the user last saw. This should hold both when returning from a day's guide and when the screen is recreated. Titles, clicks, animations and the back button should behave exactly as they do now.

The adapter is built once per fragment instance and reused. In onViewCreated, `adapterDays` is created only while it is null, and then `listView_days.setAdapter(adapterDays)` runs on whichever ListView the new view holds. An item click replaces this fragment with a guide screen and adds the transaction to the back stack under "frag2_days". When the user comes back, the view is inflated again and gets a brand-new ListView. Setting the old adapter on it shows the right data, but the scroll state lived in the old ListView and is gone. The list therefore opens at row 0. Nothing in the fragment records where the user was.

The fix is to remember two numbers: the first visible row and the pixel offset of that row's top. I store them as fields, `listPosition` and `listOffset`. They are captured in onDestroyView, which runs when the replace transaction tears down this view. They are applied in onViewCreated right after the adapter is set, using `setSelectionFromTop`. The offset matters as well as the row. Restoring only the row would snap a half-visible row to the top, and the list would visibly jump compared with what the user left.

For configuration changes the fields are not enough, because the fragment instance itself is rebuilt. So onSaveInstanceState also writes both values into the Bundle, and onCreate reads them back when `savedInstanceState` is not null. There is a trap here. onSaveInstanceState can run while the fragment sits on the back stack with no view, for example when the user rotates on the guide screen. By then `listView_days` still points at the detached ListView from the destroyed view. Reading it would give stale or zeroed values. The capture helper therefore returns early when `getView()` is null, and the values taken in onDestroyView survive into the Bundle. In onDestroyView I capture before calling super, so the view is still attached.

I considered keeping the ListView itself across recreations, or retaining the whole view. The code already inflates a fresh layout in onCreateView and wires listeners on each new view. Holding a view across that cycle would fight the fragment lifecycle and leak the old context. The list's own `onSaveInstanceState` Parcelable would also work. However, two ints are simpler, survive the Bundle trivially and are easy to check in a test.

Edge cases come next. After a rotation, onCreate reloads `arrayguides` from `getGuidesTypes`. If that list is somehow shorter than before, a saved position could point past the end. The restore is therefore guarded with `listPosition < arrayguides.size()`, and otherwise the list keeps its default top position. If the list has no children when captured, `getChildAt(0)` is null and the offset falls back to 0. The offset subtracts `getPaddingTop()` so that `setSelectionFromTop` receives a value relative to the list's padded top, which matches what it expects.

Here is an example. Suppose the user scrolls until the eighth day, at index 7, is the first visible row with its top 40 pixels above the list's top edge. They then tap it. Today, pressing back on the guide screen shows the list starting at index 0 with offset 0. With the new lines, onDestroyView stores 7 and -40, and onViewCreated calls `setSelectionFromTop(7, -40)`, so the same partial row sits where it was. A user who never scrolls gets 0 and 0 on both paths, the same as now.

Nothing else in the screen changes. The title lookup, both click branches, the `anim` handling in onCreateAnimation and `back_pressed` stay as they are. The constructor is still argument-free, so the existing `new Fragment2_Days_cycle()` construction and the test that casts the tapped result keep working. The comment in onViewCreated describing what is reused on recreation has to mention the restored scroll position too, or it becomes incomplete.

A test should scroll the list so a later row is first visible, tap a day, pop back, and assert that `getFirstVisiblePosition()` equals the earlier value. A second case should recreate the activity while on the guide screen, then return, and check the same position. A third should confirm a fresh fragment still opens at 0.

@@ -47,6 +47,14 @@
 	 */
 	boolean anim=true;
 	boolean intrare = false;
+	/**
+	 * First visible row of the days list and its top offset in pixels, kept when the view is torn
+	 * down so the list reopens where the user left it instead of at the top.
+	 */
+	int listPosition = 0;
+	int listOffset = 0;
+	static final String KEY_LIST_POSITION = "days_list_position";
+	static final String KEY_LIST_OFFSET = "days_list_offset";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -118,6 +126,10 @@
 		Bundle arg = getArguments();
 		id_cat = arg.getString("id");
 		name_cat = arg.getString("categ");
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+		}
 		guides = new Guides();
 		arrayguides = new ArrayList<Guides>();
 		arrayguides = guides.getGuidesTypes(getActivity(),id_cat);
@@ -136,12 +148,43 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// Built once per fragment instance; when the view is recreated after a back-stack return,
-		// the same adapter and data are set on the new ListView.
+		// the same adapter and data are set on the new ListView and the saved scroll position is
+		// restored.
 		if (adapterDays == null) {
 			adapterDays = new Fragment2_Training_DaysAdapter_cycle(getActivity(),R.layout.fragment1_item_st, arrayguides, listView_days);
 		
 		}
 		listView_days.setAdapter(adapterDays);
+		if (listPosition < arrayguides.size()) {
+			listView_days.setSelectionFromTop(listPosition, listOffset);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(KEY_LIST_POSITION, listPosition);
+		outState.putInt(KEY_LIST_OFFSET, listOffset);
+	}
+
+	/**
+	 * Copies the list's current scroll state into listPosition and listOffset while the view is
+	 * attached; without a view the last remembered values are kept.
+	 */
+	void rememberListPosition() {
+		if (listView_days == null || getView() == null) {
+			return;
+		}
+		listPosition = listView_days.getFirstVisiblePosition();
+		View first = listView_days.getChildAt(0);
+		listOffset = (first == null) ? 0 : first.getTop() - listView_days.getPaddingTop();
 	}
 
 	@Override
